The day count of a room change is kept as text, so every caller that needs it as a number has to parse it by hand. Null, blank or malformed values then throw. The model should offer a safe numeric reading with a caller-chosen fallback.

At present `change_daynum` is a plain String with only a getter and setter. Its own comment says any arithmetic on it needs parsing by the caller first. So each place that wants the number of nights calls something like `Integer.parseInt` on the raw value. That fails in ordinary cases the server can send. A null value throws NumberFormatException. A padded " 2 " throws as well, and an empty string does too. Each caller has to repeat the same try/catch or risk crashing while showing an order.

I want a helper on the model that turns the value into an int and returns a fallback the caller chooses. The class holds the field, so the parsing rules belong here once, not at every call site. I will not change the field to an int or change its setter. The Parcel layout writes it with writeString and reads it with readString, and HotelGuestOrderRoomVO embeds this object through writeParcelable. Changing the stored type would misalign every enclosing room parcel. The JSON mapping probably also expects a string. A method taking the fallback is better than a fixed sentinel such as -1 or 0, because a display path may want 1 while a validation path may want -1.

Edge cases: null returns the fallback. A value that is blank after trim returns the fallback. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as "2.5" or "abc", returns the fallback. The field comment must change, since callers no longer have to parse by hand. writeToParcel and the Parcel constructor stay untouched, because the new method adds no state. A test should check that "3" gives 3, " 2 " gives 2, and null, "" and "2.5" each give the fallback passed in. It should also check that the raw getter still returns the string exactly as set.

For example, with `change_daynum` set to " 2 ", a caller doing `Integer.parseInt(getChange_daynum())` throws today, while `getChange_daynumAsInt(0)` returns 2. With the field null, the old approach throws and the new call returns whatever fallback was passed, such as 1.

@@ -24,8 +24,8 @@
     private String change_checkout_time;
     private String change_room_cancel_flag;// 是否不可取消房间
     /**
-     * Held as a string, unlike the int day counts on HotelGuestOrderRoomVO, so any arithmetic on
-     * it needs parsing by the caller first.
+     * Held as a string, unlike the int day counts on HotelGuestOrderRoomVO. Use
+     * getChange_daynumAsInt to read it as a number instead of parsing it by hand.
      */
     private String change_daynum;// 单间房间入住天数
 
@@ -69,6 +69,25 @@
         this.change_daynum = change_daynum;
     }
 
+    /**
+     * Reads change_daynum as a whole number, ignoring surrounding whitespace. Returns fallback
+     * when the value is null, blank or not a whole number.
+     */
+    public int getChange_daynumAsInt(int fallback) {
+        if (this.change_daynum == null) {
+            return fallback;
+        }
+        String trimmed = this.change_daynum.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
